Starting SDK init is hard to follow in `SdkInitManager`. `startInit` gathers device info, assembles the request, sends it and handles every outcome in one deeply nested block. The handling of a failed init is written out twice, once for a response that cannot be processed and once for a failed request, so a change to one can easily miss the other. Make the start of init short enough to read at a glance and keep the failure handling in a single place. Nothing may change for callers: same request, same events, same error codes and texts, same answers to waiting callbacks.

`startInit` does several jobs at once. After it reports the start event and sets `initializing` to true, it fetches device info inside a try, falls back to null when that throws a `URSException`, builds an `HttpRequest2`, adds `sdv` only when there is device info, and then passes the request to `requestExecutor` along with an anonymous `TypedCallback`. The part that matters for concurrency, setting the flag and enqueuing, is separated by a stretch of request assembly that has nothing to do with it.

The second problem is the real duplication. The catch block at the end of the success handler and the body of `onFailure` perform the same sequence: clear `initializing`, report `INIT_FAILED` with an error and a throwable, then call `notifyCallbacks` with a null id and the error. They differ only in where the error comes from. In the catch block a new `URSException` with code 661001 wraps the caught exception; in `onFailure` the received exception serves as both error and throwable.

This matters because clearing the flag is easy to forget. If someone reworks one of the two copies and loses that step, `initializing` stays true after that kind of failure, and since the flag marks a request as in flight, a later attempt would probably send nothing. A single ending for a failed init removes that trap, and it also means that any future detail on the `INIT_FAILED` event reaches both kinds of failure.

I want two small private methods. `buildInitRequest` returns the finished request, and `finishInitWithError` takes the error to report and its cause. Two parameters are necessary: the catch block has to report the 661001 wrapper as the error but the caught exception as the throwable, and collapsing them into one would alter what the event carries. `Exception` is enough as the cause type, because it is what the catch block holds and a `URSException` fits it too.

An alternative is to have the catch block call `onFailure` with the wrapped exception. That is shorter, but the throwable on the event would then become the wrapper instead of the underlying exception, which is a visible change in reporting. Another is to pull the whole `TypedCallback` into a named inner class. That moves the nesting elsewhere without removing the repetition, so I leave the callback where it is, next to the enqueue call.

In `buildInitRequest` the try stays around the device info lookup only. Widening it to cover the `sdv` parameter would read a little more compactly, but it would also change which failures are swallowed. Starting `info` at null makes the assignment in the catch block unnecessary, and the null check stays, since it covers both a failed lookup and a lookup that returns null. The comment explaining why a device info failure is tolerated belongs with that code and moves along with it.

Take device info whose `getSdkVersion` returns "2.1.0". Today the request goes to `/uns/sdk/app/v1/ini` with `sdv` set to "2.1.0", and the new method yields exactly that. If `getDeviceInfo` throws a `URSException` instead, today the stack trace is printed, `info` becomes null and the request is built without `sdv`. In the new method `info` simply keeps its initial null, so the same request results.

For the failure side, suppose a waiting callback throws an `IllegalStateException` while `notifyCallbacks(appId, null)` runs. That call sits inside the try, so today the catch block clears the flag, reports `INIT_FAILED` with a 661001 error and the `IllegalStateException` as throwable, and calls `notifyCallbacks(null, ex)`. With the new method all three steps happen with the same values. It is arguably odd that a misbehaving callback counts as a failed init, but that is a question of behaviour and I leave it alone here.

One ordering detail shifts slightly. The catch block now creates the 661001 exception before the flag is cleared, because it is an argument to the call. Creating an exception object should have no bearing on the flag, so I accept that. Inside `finishInitWithError` the flag is still cleared first, ahead of reporting and notifying, and I say so in its comment, because that order is what lets init start again even if one of the later steps throws. `buildInitRequest` likewise runs after `initializing` is set, just as the assembly does now.

Both methods are private, so callers of `ensureInit`, `setAppId` and the rest have nothing to adapt to. Tests should pin down the two failure routes: a failed request hands the received exception on unchanged, a processing failure hands on code 661001 with the caught exception as the reported throwable, and after either one a new init sends a second request. A further case should check that a failed device info lookup still sends the request, without `sdv`.

@@ -81,6 +81,24 @@
         SpUtils.putString(serviceKeeperMaster, context, SpKey.APP_ID, appId);
     }
 
+    private HttpRequest2 buildInitRequest() {
+        DeviceInfo info = null;
+        try {
+            // A device info failure does not stop init; the request is then sent without
+            // the sdv param.
+            info = ModuleAccessor.getDeviceInfoModule(serviceKeeperMaster).getDeviceInfo();
+        } catch (URSException e) {
+            e.printStackTrace();
+        }
+        HttpRequest2 request = new HttpRequest2()
+                .path("/uns/sdk/app/v1/ini");
+        if (info != null) {
+            request.param("sdv", info.getSdkVersion());
+        }
+        request.build();
+        return request;
+    }
+
     private void startInit() {
         // Unlocked fast path; the check is repeated inside the lock because another thread may
         // have finished init in between.
@@ -96,21 +114,7 @@
                         .message("SDKInitManager::apiInit")
                         .report(serviceKeeperMaster);
                 initializing = true;
-                DeviceInfo info;
-                try {
-                    // A device info failure does not stop init; the request is then sent without
-                    // the sdv param.
-                    info = ModuleAccessor.getDeviceInfoModule(serviceKeeperMaster).getDeviceInfo();
-                } catch (URSException e) {
-                    e.printStackTrace();
-                    info = null;
-                }
-                HttpRequest2 request = new HttpRequest2()
-                        .path("/uns/sdk/app/v1/ini");
-                if (info != null) {
-                    request.param("sdv", info.getSdkVersion());
-                }
-                request.build();
+                HttpRequest2 request = buildInitRequest();
                 requestExecutor
                         .enqueue(request,
                                 new TypedCallback<JsonObject>(JsonObject.class) {
@@ -136,30 +140,31 @@
                                             notifyCallbacks(appId,
                                                     null);
                                         } catch (Exception e) {
-                                            initializing = false;
-                                            URSException ex =
-                                                    URSException.create(
-                                                            661001, "初始化Response解析异常", e);
-                                            EventTracker2.event("INIT_FAILED")
-                                                    .error(ex)
-                                                    .throwable(e)
-                                                    .report(serviceKeeperMaster);
-                                            notifyCallbacks(null, ex);
+                                            finishInitWithError(URSException.create(
+                                                    661001, "初始化Response解析异常", e), e);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull URSException e) {
-                                        initializing = false;
-                                        EventTracker2.event("INIT_FAILED")
-                                                .error(e)
-                                                .throwable(e)
-                                                .report(serviceKeeperMaster);
-                                        notifyCallbacks(null, e);
+                                        finishInitWithError(e, e);
                                     }
                                 });
             }
         }
+    }
+
+    /**
+     * Ends a failed init. The flag is cleared first, so that init can be started again even if
+     * the reporting or a callback throws.
+     */
+    private void finishInitWithError(URSException error, Exception cause) {
+        initializing = false;
+        EventTracker2.event("INIT_FAILED")
+                .error(error)
+                .throwable(cause)
+                .report(serviceKeeperMaster);
+        notifyCallbacks(null, error);
     }
 
     @Override
